The Koin definition branches of the index-selected factory are hard to read and easy to get wrong. Every one of the two dozen definition branches starts with the same four lines to cast the scope and parameters and null-check them. Every dependency lookup spells out the full scope.get call with a KClass conversion, two nulls and a cast to the same type twice. Adding or checking a definition means reading through this noise. I would like the definition branches rewritten so each one states only what it builds and what it resolves, in order. Results, exceptions, messages and lookup order must stay exactly as they are today.

Indexes 5 through 25, 28 and the default branch are all Koin definitions. Each has the same shape. It casts `first` to `org.koin.core.scope.Scope` and `second` to `ParametersHolder`. It passes both to `Intrinsics.checkNotNullParameter`, the scope with the receiver text `"$this$single"` or `"$this$factory"` and the parameters with `"it"`. Then it builds its object from zero or more lookups, each written as `(X) scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The `params` local is never read after its null check. It exists only so the cast and the check happen.

The cost is plain once you try to read one branch. Case 21 resolves five dependencies, and its return line repeats `Reflection.getOrCreateKotlinClass` and `null, null` five times. The types that matter are buried in that repetition. Case 22 is the same with four lookups. The preamble is copied twenty-three times with only the receiver string changing. A new definition written by copying an old one can carry the wrong receiver text, and nothing would catch it. The class name X is also written twice per lookup, once in the cast and once in the class literal, so the two can drift apart.

I want two private static helpers that carry this file's own definition protocol. The first takes `first`, `second` and the receiver text. It performs the same two casts and the same two `checkNotNullParameter` calls in the same order: scope cast, params cast, scope check, params check. Then it returns the scope. The second takes the scope and a `Class<T>` and returns `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` as `T`. That way each lookup names its type once, and the compiler infers the rest from the class literal.

A shared base class or a table of lambdas keyed by index would also remove the repetition. But that would change how callers build these objects. Callers construct them with plain integers, such as 18 for the Json definition and 29 for the session controller, and they rely on `invoke` being this class's own method. Keeping the switch and only shortening each branch leaves the public shape exactly as it is. The `index` field and the constructor stay the same, so every caller still gets what it gets today.

Behaviour has to stay identical, so I checked where exceptions come from. Today, a `first` that is not a Scope fails with ClassCastException on the first line of the branch. Inside the helper the cast happens first as well, so the same exception occurs before anything else runs. A null scope passes the cast and then fails `checkNotNullParameter` with the receiver name in the message. The helper receives that exact string from each branch, so case 7 and case 9 still report `$this$factory` and the others `$this$single`.

The lookup helper is generic, so its own cast to `T` is unchecked and erased. The real type check moves to the call site, where javac inserts a checkcast. That happens when the result is assigned to a typed local, as in case 7's `ProgressRepository` or case 9's two locals, and when it is passed to a constructor parameter or used as a method receiver. So a definition that resolves to an unexpected type still fails with ClassCastException in that branch. I put `@SuppressWarnings("unchecked")` on the helper, because that warning is the intended trade.

Lookup order matters, because the first failing resolution decides which Koin exception is thrown. Java evaluates constructor arguments left to right, so `new DefaultSourceRegistry(resolve(scope, SourceCache.class), resolve(scope, RemoteSource.class), ...)` resolves SourceCache, then RemoteSource, then WebSource, then CachedSource, then ExtensionSource, exactly as now. The comments on cases 5, 16, 21, 22 and 28 describe that order and stay true.

Some branches use nothing from the scope: 10, 14, 18, 19, 23 and 25. They still have to cast and null-check their arguments, because today a bad argument makes them throw. I call the preamble helper as a plain statement and drop the unused local. Case 18 still returns `NetworkModule.shared` itself, and case 23 and case 25 still return their shared `INSTANCE` objects.

Case 7 and case 9 are the odd ones. They resolve dependencies whose values they never use, and then build their view model from constants. Those lookups are deliberate, as the comments there say, so I keep the locals and only shorten the right-hand side. Likewise, case 9's `MutexKt.Mutex(false)` call and case 8's unused read of `NetworkModule.shared` stay where they are. Case 8 still hands the Json resolved from the scope into `ClientSetup` with 0.

Cases 11 to 13 read an accessor straight off the resolved AppDatabase. With `resolve(scope, AppDatabase.class).libraryDao()`, T is inferred as AppDatabase from the class literal, so the method call compiles and the checkcast happens before the call. If the scope has no AppDatabase definition, Koin throws inside the helper and no accessor is called.

The comment on case 5 currently explains the null checks inline. That explanation moves into the preamble helper's documentation, and case 5 keeps a short note that the receiver text appears only in the message. The method comment on `invoke` says each branch opens by casting both arguments to its own types. That stays accurate, since the first thing each definition branch does is call the helper that performs those casts. The coroutine-context branches 0 to 4 and the serializer branches 26 and 27 are untouched.

Two concrete checks. First, take `new KoinDefinitionFactory(24)` invoked with a scope that defines LibraryDao, PlaybackRepository and ScopeStore and a non-null parameters holder. Today it returns a ProgressRepository built from those three in that order, and afterwards it does the same through three `resolve` calls. Second, take `new KoinDefinitionFactory(7).invoke(null, params)`. Today the null scope passes the cast and `checkNotNullParameter(scope, "$this$factory")` throws NullPointerException naming `$this$factory`. Afterwards the helper makes the same call with the same string and throws the same exception before ProgressRepository is looked up.

A test should pin a few things down. The thrown message for a null scope should be checked for at least one factory branch (7) and one single branch (5). A ClassCastException should be expected when `first` is not a Scope in a no-dependency branch such as 10. For case 21, a mocked Scope should record the order of requested KClasses and confirm the five lookups happen in argument order. Index 29, which reaches the default branch, should still produce a SessionController from LocalStorage.

The helpers go at the end of the class, after `invoke`. They are private and static, so nothing outside the class can depend on them, and the class's public surface does not change.

@@ -134,188 +134,134 @@
                 return state;
             }
             case 5: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                // checkNotNullParameter throws NullPointerException when scope or params is null;
-                // the $this$single or $this$factory text appears only in that message.
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+                // definitionScope casts and null-checks both arguments; the $this$single or
+                // $this$factory text appears only in the NullPointerException message.
+                org.koin.core.scope.Scope scope = definitionScope(first, second, "$this$single");
                 // Resolves Repository, then ContentConfig, from the scope with no qualifier and no
                 // parameters; if either has no definition Koin throws and no AppInitializer is
                 // made.
-                return new AppInitializer((Repository) scope.get(Reflection.getOrCreateKotlinClass(Repository.class), null, null), (ContentConfig) scope.get(Reflection.getOrCreateKotlinClass(ContentConfig.class), null, null));
+                return new AppInitializer(resolve(scope, Repository.class), resolve(scope, ContentConfig.class));
             }
             case 6: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+                org.koin.core.scope.Scope scope = definitionScope(first, second, "$this$single");
                 // Needs an AppInitializer from the scope, the type that case 5 constructs.
-                return new CatalogLoader((Repository) scope.get(Reflection.getOrCreateKotlinClass(Repository.class), null, null), (AppInitializer) scope.get(Reflection.getOrCreateKotlinClass(AppInitializer.class), null, null));
+                return new CatalogLoader(resolve(scope, Repository.class), resolve(scope, AppInitializer.class));
             }
             case 7: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
+                org.koin.core.scope.Scope scope = definitionScope(first, second, "$this$factory");
                 // The ProgressRepository lookup runs before construction, so this definition needs
                 // it to resolve even though the view model is built from 0 and false alone.
-                ProgressRepository progressRepository = (ProgressRepository) scope.get(Reflection.getOrCreateKotlinClass(ProgressRepository.class), null, null);
+                ProgressRepository progressRepository = resolve(scope, ProgressRepository.class);
                 return new ProgressViewModel(0, false);
             }
             case 8: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+                org.koin.core.scope.Scope scope = definitionScope(first, second, "$this$single");
                 // The Json resolved from the scope, not NetworkModule.shared, is what goes into
                 // ClientSetup together with 0.
-                kotlinx.serialization.json.Json dependency = (kotlinx.serialization.json.Json) scope.get(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), null, null);
+                kotlinx.serialization.json.Json dependency = resolve(scope, kotlinx.serialization.json.Json.class);
                 kotlinx.serialization.json.Json shared = NetworkModule.shared;
                 // HttpClientJvmKt.HttpClient uses an engine found on the JVM classpath and applies
                 // ClientSetup as its configuration block.
                 return HttpClientJvmKt.HttpClient(new ClientSetup(dependency, 0));
             }
             case 9: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
+                org.koin.core.scope.Scope scope = definitionScope(first, second, "$this$factory");
                 // AppInitializer and ScopeStore are resolved first, so both must resolve before
                 // the CatalogViewModel, built without arguments, is returned.
-                AppInitializer appInitializer = (AppInitializer) scope.get(Reflection.getOrCreateKotlinClass(AppInitializer.class), null, null);
-                ScopeStore scopeStore = (ScopeStore) scope.get(Reflection.getOrCreateKotlinClass(ScopeStore.class), null, null);
+                AppInitializer appInitializer = resolve(scope, AppInitializer.class);
+                ScopeStore scopeStore = resolve(scope, ScopeStore.class);
                 CatalogViewModel viewModel = new CatalogViewModel();
                 MutexKt.Mutex(false);
                 return viewModel;
             }
             case 10: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+                definitionScope(first, second, "$this$single");
                 // Has no dependencies; case 22 resolves a ContentSettings.
                 return new ContentSettings();
             }
             case 11: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+                org.koin.core.scope.Scope scope = definitionScope(first, second, "$this$single");
                 // Cases 11 to 13 each resolve AppDatabase and return one of its accessors, so all
                 // three need an AppDatabase definition in the scope.
-                return ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).libraryDao();
+                return resolve(scope, AppDatabase.class).libraryDao();
             }
             case 12: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
-                return ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).remoteConfig();
+                org.koin.core.scope.Scope scope = definitionScope(first, second, "$this$single");
+                return resolve(scope, AppDatabase.class).remoteConfig();
             }
             case 13: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
-                return ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).repository();
+                org.koin.core.scope.Scope scope = definitionScope(first, second, "$this$single");
+                return resolve(scope, AppDatabase.class).repository();
             }
             case 14: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+                definitionScope(first, second, "$this$single");
                 // Has no dependencies and is resolved by cases 16, 17, 20, 21 and 22.
                 return new SourceCache();
             }
             case 15: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+                org.koin.core.scope.Scope scope = definitionScope(first, second, "$this$single");
                 // Needs both an HttpClient, as case 8 builds, and a RemoteConfig.
-                return new RemoteSource((io.ktor.client.HttpClient) scope.get(Reflection.getOrCreateKotlinClass(io.ktor.client.HttpClient.class), null, null), (RemoteConfig) scope.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null));
+                return new RemoteSource(resolve(scope, io.ktor.client.HttpClient.class), resolve(scope, RemoteConfig.class));
             }
             case 16: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+                org.koin.core.scope.Scope scope = definitionScope(first, second, "$this$single");
                 // Resolves HttpClient, then SourceCache.
-                return new WebSource((io.ktor.client.HttpClient) scope.get(Reflection.getOrCreateKotlinClass(io.ktor.client.HttpClient.class), null, null), (SourceCache) scope.get(Reflection.getOrCreateKotlinClass(SourceCache.class), null, null));
+                return new WebSource(resolve(scope, io.ktor.client.HttpClient.class), resolve(scope, SourceCache.class));
             }
             case 17: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
-                return new CachedSource((SourceCache) scope.get(Reflection.getOrCreateKotlinClass(SourceCache.class), null, null));
+                org.koin.core.scope.Scope scope = definitionScope(first, second, "$this$single");
+                return new CachedSource(resolve(scope, SourceCache.class));
             }
             case 18: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+                definitionScope(first, second, "$this$single");
                 // Returns the static NetworkModule.shared Json itself rather than a new instance,
                 // so every call hands back the same object.
                 return NetworkModule.shared;
             }
             case 19: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+                definitionScope(first, second, "$this$single");
                 // Takes no dependencies; case 20 resolves an ExtensionStore.
                 return new DefaultExtensionStore();
             }
             case 20: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
-                return new ExtensionSource((SourceCache) scope.get(Reflection.getOrCreateKotlinClass(SourceCache.class), null, null), (ExtensionStore) scope.get(Reflection.getOrCreateKotlinClass(ExtensionStore.class), null, null));
+                org.koin.core.scope.Scope scope = definitionScope(first, second, "$this$single");
+                return new ExtensionSource(resolve(scope, SourceCache.class), resolve(scope, ExtensionStore.class));
             }
             case 21: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+                org.koin.core.scope.Scope scope = definitionScope(first, second, "$this$single");
                 // Resolves five dependencies in argument order: SourceCache, RemoteSource,
                 // WebSource, CachedSource, ExtensionSource, the types cases 14 to 17 and 20
                 // construct. A failure in any one stops construction.
-                return new DefaultSourceRegistry((SourceCache) scope.get(Reflection.getOrCreateKotlinClass(SourceCache.class), null, null), (RemoteSource) scope.get(Reflection.getOrCreateKotlinClass(RemoteSource.class), null, null), (WebSource) scope.get(Reflection.getOrCreateKotlinClass(WebSource.class), null, null), (CachedSource) scope.get(Reflection.getOrCreateKotlinClass(CachedSource.class), null, null), (ExtensionSource) scope.get(Reflection.getOrCreateKotlinClass(ExtensionSource.class), null, null));
+                return new DefaultSourceRegistry(
+                        resolve(scope, SourceCache.class),
+                        resolve(scope, RemoteSource.class),
+                        resolve(scope, WebSource.class),
+                        resolve(scope, CachedSource.class),
+                        resolve(scope, ExtensionSource.class));
             }
             case 22: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+                org.koin.core.scope.Scope scope = definitionScope(first, second, "$this$single");
                 // Four lookups in argument order, each of which must resolve.
-                return new ContentRepository((ContentStore) scope.get(Reflection.getOrCreateKotlinClass(ContentStore.class), null, null), (SourceRegistry) scope.get(Reflection.getOrCreateKotlinClass(SourceRegistry.class), null, null), (SourceCache) scope.get(Reflection.getOrCreateKotlinClass(SourceCache.class), null, null), (ContentSettings) scope.get(Reflection.getOrCreateKotlinClass(ContentSettings.class), null, null));
+                return new ContentRepository(
+                        resolve(scope, ContentStore.class),
+                        resolve(scope, SourceRegistry.class),
+                        resolve(scope, SourceCache.class),
+                        resolve(scope, ContentSettings.class));
             }
             case 23: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+                definitionScope(first, second, "$this$single");
                 // Returns the shared NoOpPlaybackRepository object instead of constructing one per
                 // call.
                 return NoOpPlaybackRepository.INSTANCE;
             }
             case 24: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+                org.koin.core.scope.Scope scope = definitionScope(first, second, "$this$single");
                 // Depends on LibraryDao, PlaybackRepository and ScopeStore; case 23 supplies a
                 // PlaybackRepository implementation.
-                return new ProgressRepository((LibraryDao) scope.get(Reflection.getOrCreateKotlinClass(LibraryDao.class), null, null), (PlaybackRepository) scope.get(Reflection.getOrCreateKotlinClass(PlaybackRepository.class), null, null), (ScopeStore) scope.get(Reflection.getOrCreateKotlinClass(ScopeStore.class), null, null));
+                return new ProgressRepository(resolve(scope, LibraryDao.class), resolve(scope, PlaybackRepository.class), resolve(scope, ScopeStore.class));
             }
             case 25: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+                definitionScope(first, second, "$this$single");
                 // PlaybackStoreAdapter.INSTANCE is a ContentConfig, the type case 5 resolves for
                 // AppInitializer.
                 return PlaybackStoreAdapter.INSTANCE;
@@ -348,22 +294,38 @@
                 return null;
             }
             case 28: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+                org.koin.core.scope.Scope scope = definitionScope(first, second, "$this$single");
                 // The scope itself goes into a ScopedProvider with 3, alongside three dependencies
                 // resolved from it in the order LocalStorage, PlatformInfo, SessionSettings.
-                return new AppService((LocalStorage) scope.get(Reflection.getOrCreateKotlinClass(LocalStorage.class), null, null), (PlatformInfo) scope.get(Reflection.getOrCreateKotlinClass(PlatformInfo.class), null, null), (SessionSettings) scope.get(Reflection.getOrCreateKotlinClass(SessionSettings.class), null, null), new ScopedProvider(scope, 3));
+                return new AppService(resolve(scope, LocalStorage.class), resolve(scope, PlatformInfo.class), resolve(scope, SessionSettings.class), new ScopedProvider(scope, 3));
             }
             default: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
-                org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+                org.koin.core.scope.Scope scope = definitionScope(first, second, "$this$single");
                 // SessionController needs only LocalStorage from the scope.
-                return new SessionController((LocalStorage) scope.get(Reflection.getOrCreateKotlinClass(LocalStorage.class), null, null));
+                return new SessionController(resolve(scope, LocalStorage.class));
             }
         }
     }
+
+    /**
+     * Opens every Koin definition branch: casts first to the Scope and second to the
+     * ParametersHolder, then null-checks both in that order. receiver is the $this$single or
+     * $this$factory text, which appears only in the NullPointerException message.
+     */
+    private static org.koin.core.scope.Scope definitionScope(Object first, Object second, String receiver) {
+        org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
+        org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) second;
+        Intrinsics.checkNotNullParameter(scope, receiver);
+        Intrinsics.checkNotNullParameter(params, "it");
+        return scope;
+    }
+
+    /**
+     * Resolves type from scope with no qualifier and no parameters; Koin throws when it has no
+     * definition for it. The result is checked against type where the caller uses it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
